The test helper that reads answers from native calls only ever returns the earliest call with a given prefix. To check a second answer of the same kind, a test has to clear every recorded call in between. That throws away the earlier answers and makes it impossible to check that repeated requests are each answered, in order.

The tests should be able to wait for several answers of one kind and read them together. The member list, post, message and invitation cases should show that asking again brings another answer each time.

Today `answer(prefix)` awaits until any recorded native call starts with the prefix and then returns the first one found. Its own comment says so: an earlier answer with the same prefix has to be cleared first. The helper can tell a test that at least one answer of a kind arrived and what the earliest was, and nothing more. Every test that makes the same kind of request twice either clears `NativeCalls` in between, as the band list pages do, or never checks the second answer at all.

That leaves a real gap in what the suite pins down. A request that silently goes unanswered the second time would pass unnoticed, as long as the first one was answered. A native caller waits for each answer it asked for. So "each request gets exactly one answer of its own" is the property worth checking, and clearing between calls hides it.

I want a second helper, `answers(prefix, count)`. It awaits until at least `count` recorded calls start with the prefix and then returns the first `count` of them as a list, in the order `NativeCalls.all()` streams them. `answer(prefix)` then becomes `answers(prefix, 1).get(0)`. The await condition `count() >= 1` is the same as the old `anyMatch`, and the first element of the filtered stream is the same as `findFirst`. So `answer` keeps its public signature and its result for every existing caller. I update its comment to point at the new way of taking several answers together.

I considered just asserting counts with inline stream filters, as the screenshot test already does with `count()`. That only checks after the fact. A second answer that travels through the main looper has not necessarily arrived yet when the test looks, so it needs the await. Putting the waiting and the collecting in one helper keeps each test to a single line per expectation. I also keep the existing clear-and-ask pattern in the band list test untouched. The second page may depend on state the first answer leaves behind, and I have no reason to change how that test runs.

The new checks go where the suite already knows the expected answer text.

In the band list test, after the `b_family` member list is checked, the same request is made again. `answers("pushResultBlockForMessages(3, 1", 2)` must then hold two entries, and the second must equal the first list already stored in `members`.

In the post test, two more posts to `b_guild` follow the first one without clearing. `answers("pushResultBlock(4", 3)` must then be three times `"pushResultBlock(4, 1)"`, and `BandManager.posts` must contain both new entries in the same "key: text [button]" form as the existing check.

The error answer for `b_other` has the prefix "pushResultBlockForError(4", which does not start with "pushResultBlock(4". So it does not interfere with the count, and its own check stays as it is.

In the message part, a second message to `u001` and a second invitation to `u005` are sent. Then `answers` is asked for two of kind 6 and two of kind 5, each list being twice the success answer, and `BandManager.messages` and `BandManager.invitations` must contain the new texts. These come before the `u999` failure, whose error prefix is again distinct from "pushResultBlock(5".

Take three posts as an example. Under the present helper, `answer("pushResultBlock(4")` returns "pushResultBlock(4, 1)" once the first answer is there. It would return exactly the same string if the second and third posts were never answered. Under the new helper, `answers("pushResultBlock(4", 3)` does not return until three matching calls are recorded. If only two ever arrive, the await does not succeed, and the test probably fails at the await's limit instead of passing.

For the member list, the first call gives a string containing "u105" and "u130". The repeat must give that exact string again, not merely some answer with the same prefix.

The edge cases are small. A `count` of one reproduces the old behaviour exactly. Asking for more answers than will ever come fails rather than returning a short list, which is what a test wants. The helper never clears anything, so answers from login are still cleared by `login()` itself, as before. The lambda captures `count` and `prefix`, which are effectively final parameters.

The new code needs `java.util.List`, `java.util.Arrays` and `java.util.stream.Collectors` as imports. The last test's fully qualified `java.util.Arrays` use can stay as it is. No existing assertion is dropped or loosened; each test only gains checks.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Band calls native code makes, through the SKDFBAND BandGame that registers them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,17 @@
 	/** The first call starting with prefix, running the main looper while the answer travels. */
 	public static String answer(String prefix) throws InterruptedException {
 		// Returns the earliest matching call, so an earlier answer with the same prefix must be
-		// cleared first, as login does.
-		await(() -> NativeCalls.all().stream().anyMatch(call -> call.startsWith(prefix)));
-		return NativeCalls.all().stream().filter(call -> call.startsWith(prefix)).findFirst().get();
+		// cleared first, as login does, or several answers taken together through answers.
+		return answers(prefix, 1).get(0);
+	}
+
+	/**
+	 * The first count calls starting with prefix, in the order they came, running the main looper
+	 * until that many came.
+	 */
+	public static List<String> answers(String prefix, int count) throws InterruptedException {
+		await(() -> NativeCalls.all().stream().filter(call -> call.startsWith(prefix)).count() >= count);
+		return NativeCalls.all().stream().filter(call -> call.startsWith(prefix)).limit(count).collect(Collectors.toList());
 	}
 
 	private void installBandApp() {
@@ -110,6 +121,11 @@
 		String members = answer("pushResultBlockForMessages(3, 1");
 		assertTrue(members.contains("u105") && members.contains("u130"));
 		assertFalse(members.contains("u101") || members.contains("u000"));
+		// Asking again without clearing brings a second answer with the same list.
+		AndroidBandManager.GetBandMemberListFromNative("b_family", 50, false);
+		List<String> repeated = answers("pushResultBlockForMessages(3, 1", 2);
+		assertEquals(members, repeated.get(0));
+		assertEquals(members, repeated.get(1));
 
 		// An unknown band key is answered with an error carrying code 211.
 		AndroidBandManager.GetBandMemberListFromNative("b_nope", 50, false);
@@ -124,6 +140,13 @@
 		AndroidBandManager.DoPost("b_guild", "Come play", "http://img", "msg", "Dragon Friends", "Play", "df://", "market://df");
 		assertEquals("pushResultBlock(4, 1)", answer("pushResultBlock(4"));
 		assertTrue(BandManager.posts.contains("b_guild: Come play [Play]"));
+		// Two more posts in a row are answered one each, after the first, without clearing.
+		AndroidBandManager.DoPost("b_guild", "Second round", "", "", "", "Play", "", "");
+		AndroidBandManager.DoPost("b_guild", "Third round", "", "", "", "Play", "", "");
+		assertEquals(Arrays.asList("pushResultBlock(4, 1)", "pushResultBlock(4, 1)", "pushResultBlock(4, 1)"),
+				answers("pushResultBlock(4", 3));
+		assertTrue(BandManager.posts.contains("b_guild: Second round [Play]"));
+		assertTrue(BandManager.posts.contains("b_guild: Third round [Play]"));
 		AndroidBandManager.DoPost("b_other", "Come play", "", "", "", "Play", "", "");
 		assertEquals("pushResultBlockForError(4, 0, 211)", answer("pushResultBlockForError(4"));
 
@@ -135,6 +158,13 @@
 		AndroidBandManager.SendMessage(false, "u005", "Join us", "Dragon Friends", "", "Go", "", "");
 		assertEquals("pushResultBlock(5, 1)", answer("pushResultBlock(5"));
 		assertTrue(BandManager.invitations.contains("u005: Dragon Friends / Join us"));
+		// A second message and a second invitation each bring one more answer of their own kind.
+		AndroidBandManager.SendMessage(true, "u001", "Still there?", "Dragon Friends", "", "Go", "", "");
+		AndroidBandManager.SendMessage(false, "u005", "Last call", "Dragon Friends", "", "Go", "", "");
+		assertEquals(Arrays.asList("pushResultBlock(6, 1)", "pushResultBlock(6, 1)"), answers("pushResultBlock(6", 2));
+		assertEquals(Arrays.asList("pushResultBlock(5, 1)", "pushResultBlock(5, 1)"), answers("pushResultBlock(5", 2));
+		assertTrue(BandManager.messages.contains("u001: Dragon Friends / Still there?"));
+		assertTrue(BandManager.invitations.contains("u005: Dragon Friends / Last call"));
 		AndroidBandManager.SendMessage(false, "u999", "Join us", "Dragon Friends", "", "Go", "", "");
 		assertEquals("pushResultBlockForError(5, 0, 211)", answer("pushResultBlockForError(5"));
 	}
